The featured-movies handler always says its data is not old, so anything relying on that answer keeps the same rows indefinitely, even after the configured country changes and the saved movies belong to the previous one. We want the answer to be truthful: old when nothing has been saved yet, when the rows were saved for a different effective country, or when they are twelve hours old or more. It should survive an app restart. After a download attempt, the same country should not be reported old again for fifteen minutes, even if the attempt brought nothing. A null context should still give false.

The starting point is isContentDataOld, whose whole body is a return of false. Whatever the context, the country or the time, the handler claims its rows are current. Any code that asks this question before deciding on a download is therefore told there is nothing to do. That is probably how the method is meant to be used, judging by its name, though the exact caller still has to be checked.

The country makes this worse than ordinary ageing. getData picks a geo code from getCountryCode, falls back to AppConfig.TVS_DEFAULT_COUNTRY when CrackleCommon does not support it, and requests the videos under that code. The rows are thus tied to one country, yet nothing notes which one. When a successful save finishes, only setLastDownloadedTime is called, and a time alone cannot reveal that the rows belong to somewhere else.

So I need to remember two facts together: which geo code the saved rows were requested with, and when they were saved. The natural moment to write them is where the save result is already tested against 0, next to the existing setLastDownloadedTime call. I take the clock once there and use the same value for both, so the inherited time and the record agree.

I considered keeping those facts only in fields of the singleton. That is simpler, but after every process restart the handler would know nothing and would ask for a download although the saved rows are probably still in the database. SharedPreferences fits better: it is part of the platform, the context is already a parameter of both methods, and two small values need no table. I name the preferences after the handler id plus a suffix so that they stay separate from other handlers.

The choice between the configured and the default country has to give the same answer in both methods. If the check compared the raw country code with a record holding the effective one, an unsupported country would look changed on every call and trigger endless downloads. I therefore move the choice into one helper, resolveGeoCode, which only returns a code. getData passes the result to CrackleCommon.setGeoCode, and the check merely compares it, without altering any service state. The helper assumes the default country constant is a string, which it probably is, since setGeoCode accepts both it and the country code.

Take rows saved for "US", with the configured country then switched to "CA", and assume both are supported. Today isContentDataOld returns false and the old country's movies stay. With the new check the effective code is "CA", the last attempt was for "US" so the retry pause does not apply, the record holds "US", and the method returns true. Once getData saves rows for "CA", the record holds "CA" with a recent time and the answer goes back to false.

Now take an unchanged country and plain ageing. Eleven hours after the save the age is 39,600,000 milliseconds, below the limit of 43,200,000, so the answer is false, as it is now. At thirteen hours the age is 46,800,000 and the answer becomes true, where today it would still be false. At exactly twelve hours the age equals the limit and counts as old, because the comparison is strict. Twelve hours is my judgement for a featured list, and a named constant makes it easy to revise.

Telling the truth has a cost when downloads fail. If the service returns nothing, trendsItems stays empty, the save is skipped, and no record is written. The handler would then report old data on every question, and a caller that polls could hit the network each time. I want a pause after an attempt, so the handler notes the time and geo code of each attempt, and for fifteen minutes the same country is not reported as old.

I note the attempt before the request rather than after it. That way a request that throws is covered as well as one that returns an empty list, and a question asked from another thread while the download is running does not start a second one. The pause is bound to the country, so switching the country is noticed at once even if an attempt for the previous one has just failed. These two values can live in memory only, since a fresh process may reasonably try again immediately.

The check may run on a different thread from the download, so both attempt fields are volatile, and I write the time before the geo code. A reader that sees the new code then also sees the new time. The opposite mix, the previous code with the new time, can at worst postpone a true answer briefly, which does not justify a lock around a network call.

A failed save needs its own thought. When saveTempTrendsItems returns something other than 0, I do not know what state the stored rows are in, and an older record could vouch for rows that are no longer there. In that case I clear the record. After the pause the handler reports old data and a new download can repair things. An empty download is different: nothing is written to the rows, so the earlier record still describes them and I leave it alone.

Clock changes are the remaining trap. If the device clock is moved back after a save, the saved time lies in the future and the age is negative. A simple test for an age below the limit would treat such rows as current until the clock caught up. The shared helper requires the age to be zero or more, so a future time never counts as recent, neither for the saved rows nor for the attempt pause.

For existing callers the signatures stay as they are, and getData returns the same result values as before. A null context gets false from isContentDataOld today, so I keep that answer, and the record helper does nothing without a context. An existing installation has no record at first, so unless an attempt has just been made it reports old data once, which is correct because the country of its rows is unknown. The class comment should also explain the rule, as it describes what the handler does with its rows.

Tests should pin down the answer with no record, with a record for the same country on either side of twelve hours and exactly at it, and with a record for another country. They should also cover an unsupported country that resolves to the default, which must not look changed after a good download. For the pause, an attempt ten minutes ago that brought nothing should give false, and one fifteen minutes ago should let the record decide. A nonzero save result should leave no record behind, and a future saved time should count as old.

@@ -5,7 +5,10 @@
  * CrackleCommon supports it, otherwise to the default country, then converts the messages with a
  * limit of 50 and saves them under the handler id. publishTrendsTable publishes those rows through
  * ProcessorDbHelper with the resolver set through setContentResolver, and startTrendingAnalysis
- * returns its result.
+ * returns its result. isContentDataOld compares the configured country and the current time with a
+ * record kept in shared preferences of the rows saved last: rows of another country, rows past
+ * their maximum age and missing rows count as old, except shortly after a download attempt for the
+ * same country.
  */
 package com.draratro.sel.espresso.io.contentFactory.dux;
 
@@ -15,6 +18,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -36,7 +40,22 @@
 public class CrackleContent extends Content {
     private static final String TAG = CrackleContent.class.getSimpleName();
 
+    // Rows saved this long ago or longer are reported as old.
+    private static final long MAX_DATA_AGE_MS = 12 * 60 * 60 * 1000L;
+
+    // For this long after an attempt, the same country is not reported as old again.
+    private static final long RETRY_DELAY_MS = 15 * 60 * 1000L;
+
+    // The download record describes the rows saved last: when, and for which geo code.
+    private static final String DOWNLOAD_RECORD_SUFFIX = ".download";
+    private static final String KEY_SAVED_TIME = "saved_time";
+    private static final String KEY_GEO_CODE = "geo_code";
+
     private ContentResolver mResolver;
+
+    // The last download attempt, successful or not. The time is always written before the geo code.
+    private volatile long mAttemptTime;
+    private volatile String mAttemptGeoCode;
 
     CrackleContent() {
     }
@@ -69,19 +88,69 @@
 
     @Override
     public boolean isContentDataOld(Context context) {
-        return false;
-    }
-
-
-    @Override
-    public int getData(Context context) {
-
+        if (context == null) {
+            // The download record cannot be read without a context.
+            return false;
+        }
+
+        String geoCode = resolveGeoCode();
+        long now = System.currentTimeMillis();
+        if (geoCode.equals(mAttemptGeoCode) && isWithin(mAttemptTime, now, RETRY_DELAY_MS)) {
+            return false;
+        }
+
+        SharedPreferences record = getDownloadRecord(context);
+        if (!geoCode.equals(record.getString(KEY_GEO_CODE, null))) {
+            // Either nothing has been saved yet or the rows belong to another country.
+            return true;
+        }
+        return !isWithin(record.getLong(KEY_SAVED_TIME, 0), now, MAX_DATA_AGE_MS);
+    }
+
+    // Returns the configured country if the service supports it, otherwise the default country.
+    private String resolveGeoCode() {
         String countryCode = getCountryCode();
         if (!CrackleCommon.isGeoCodeSupported(countryCode)) {
-            CrackleCommon.setGeoCode(AppConfig.TVS_DEFAULT_COUNTRY);
-        } else {
-            CrackleCommon.setGeoCode(countryCode);
-        }
+            return AppConfig.TVS_DEFAULT_COUNTRY;
+        }
+        return countryCode;
+    }
+
+    // A time in the future, as left behind when the clock is set back, is never within the period.
+    private static boolean isWithin(long since, long now, long period) {
+        long age = now - since;
+        return age >= 0 && age < period;
+    }
+
+    private SharedPreferences getDownloadRecord(Context context) {
+        return context.getSharedPreferences(getContentHandlerId() + DOWNLOAD_RECORD_SUFFIX,
+                Context.MODE_PRIVATE);
+    }
+
+    // Replaces the download record; a null geo code leaves it empty.
+    private void updateDownloadRecord(Context context, String geoCode, long savedTime) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDownloadRecord(context).edit();
+        editor.clear();
+        if (geoCode != null) {
+            editor.putString(KEY_GEO_CODE, geoCode);
+            editor.putLong(KEY_SAVED_TIME, savedTime);
+        }
+        editor.apply();
+    }
+
+
+    @Override
+    public int getData(Context context) {
+
+        String geoCode = resolveGeoCode();
+        CrackleCommon.setGeoCode(geoCode);
+
+        // Noted before the request, so that a request that throws counts as an attempt too.
+        mAttemptTime = System.currentTimeMillis();
+        mAttemptGeoCode = geoCode;
 
         List<Processor.tempTrendsItem> trendsItems = new ArrayList<Processor.tempTrendsItem>();
         List<Message> messages = Service.getInstance().getCrackleVideos(
@@ -100,7 +169,12 @@
             result = ProcessorDbHelper.getInstance().saveTempTrendsItems(trendsItems,
                     getContentHandlerId(), context);
             if (result == 0) {
-                setLastDownloadedTime(System.currentTimeMillis());
+                long savedTime = System.currentTimeMillis();
+                setLastDownloadedTime(savedTime);
+                updateDownloadRecord(context, geoCode, savedTime);
+            } else {
+                // The state of the rows is unknown, so the previous record no longer holds.
+                updateDownloadRecord(context, null, 0);
             }
         }
 
